The cut-out tests can only trace one fixed rectangle. Crop Again and a refused short trace are both checked only for clearing the old outline: the test sees a new drawing view and empty static points, and stops there. Nothing proves that a second outline drawn on the replacement view is accepted and cut. If the restart left the screen unable to crop again, every test would still pass.

Tests should be able to cut out an outline of their choosing. They should also confirm, after Crop Again and after a refused trace, that a new outline yields a fresh, correctly shaped cut-out.

Today cutOut takes only the activity. It always traces forty points round the rectangle (40,60)-(200,300), asserts that cropDrawView has gone inactive, presses Done, and waits twice. The first wait is for the result panel and the second for the save. The helper trace already accepts any rectangle, but cutOut fixes it. So the only outline any test can cut is that one rectangle.

That gap matters in two places. closedOutlineIsCutOutSavedAndShownThenCropAgain presses Crop Again and then checks that adLayout is INVISIBLE, that cropDrawView is a different object and that CropView2.points is empty. doneWithNoOrTooFewPointsDoesNotCut checks the same replacement and emptiness after a ten-point trace is refused, then waits and sees the panel stay hidden. Both stop at "the old state is gone". Neither draws again. A restart that left the new view unattached or ignoring touches would still pass both.

I want cutOut to take the rectangle as an option. The existing one-argument form stays and delegates with 40, 60, 200, 300, so every current caller traces exactly what it traces today. I could instead call trace directly in the new cases and repeat the Done and idle steps. But that would duplicate the waits and the inactive and visible assertions that make cutOut trustworthy. Keeping one code path for "cut and wait" seems better.

After Crop Again, the first test cuts a smaller rectangle, (120,160)-(200,300). To tell the two cuts apart I need a point that is inside the first outline and outside the second. (60,100) works: it is inside 40..200 by 60..300, but left of x 120 and above y 160. So the test first asserts that (60,100) is opaque in croppedBitmap after the original cut. After the second cut it asserts that the same point is transparent and that (160,230) inside the new rectangle is opaque. I read croppedBitmap rather than the saved file, as the wedge test does. That test shows croppedBitmap uses view coordinates for a 200x300 photo, and it is probably replaced on each cut. Reading the saved file would depend on CropView re-reading temp_img.png between cuts, which still has to be checked. I also re-check the "Cropped output image " text so the panel is known to have been rebuilt.

Here is how the trace lays out for the new rectangle with n = 40 and per = 10. Point 15 has side 1 and f 0.5, giving (200, 160 + 0.5·140) = (200,230). The last point, 39, has side 3 and f 0.9, giving (120, 300 − 0.9·140) = (120,174). That is just below the start corner, so the outline nearly closes, as the default rectangle's (40,84) does. Under the present lines the first test ends right after the static points are found empty, with (60,100) never probed. Under the new lines it also requires that pixel to flip from alpha 255 to alpha 0 once the second outline is cut.

For the refused trace I append a full default cutOut after the long idle. Its own assertion that adLayout becomes VISIBLE proves the replacement view took the outline. Then croppedBitmap must be transparent at (0,0), outside the rectangle, and opaque at (100,150), the centre of the photo. This also pins down that a refusal leaves no stray points that would join the next outline. Stray points would shift the shape and could make the corner opaque.

The header comment describes trace() and cutOut() as drawing "a closed outline". It should now say that the rectangle can be chosen, and that the tests check that a fresh outline cuts again. Otherwise the file's summary of what it covers goes stale.

Other helpers and tests stay as they are. open, touch and trace are untouched. The other tests keep calling the one-argument cutOut, whose behaviour is identical. No assertion is dropped or loosened. Each new case only adds checks after the existing ones, so a failure in the old checks still fails first and reads the same.

@@ -1,8 +1,10 @@
 /*
  * Exercises CropView, the freehand cut-out screen, through Robolectric. open() writes a photo to
  * NaturePhotoFrame/temp_img.png and starts the screen, while trace() and cutOut() draw a closed
- * outline on cropDrawView and press Done. The tests check the transparent cut-out that is saved,
- * the result panel and Crop Again, where Use Image leads for each sub_category, refusal of short
+ * outline on cropDrawView and press Done; cutOut() traces (40,60)-(200,300) unless given another
+ * rectangle. The tests check the transparent cut-out that is saved, the result panel and Crop
+ * Again, that a fresh outline after Crop Again or a refused trace cuts again, where Use Image
+ * leads for each sub_category, refusal of short
  * traces, magnifier sizing, the exit dialog, and the orientation timer across pause and resume.
  * CropView2.points is static and is expected to be empty whenever the drawing restarts.
  */
@@ -86,11 +88,17 @@
         }
     }
 
-    // Traces a closed outline, taps Done and lets CropCompleteTask and CropScreenshotTask run.
+    // Cuts out the default outline round (40,60)-(200,300).
     private static void cutOut(CropView crop) {
+        cutOut(crop, 40, 60, 200, 300);
+    }
+
+    // Traces a closed outline round (l,t)-(r,b), taps Done and lets CropCompleteTask and
+    // CropScreenshotTask run.
+    private static void cutOut(CropView crop, int l, int t, int r, int b) {
         // Forty points counts as a full outline, whereas the ten-point trace in
         // doneWithNoOrTooFewPointsDoesNotCut is refused.
-        trace(crop, 40, 40, 60, 200, 300);
+        trace(crop, 40, l, t, r, b);
         // The lift leaves cropDrawView inactive, which marks the outline as finished.
         assertFalse(crop.cropDrawView.active);
         crop.findViewById(R.id.done).performClick();
@@ -113,6 +121,8 @@
         assertEquals("Cropped output image ", crop.progressText.getText().toString());
         assertTrue(((ImageView) crop.findViewById(R.id.show_out_put_image)).getDrawable() != null);
         assertTrue(crop.useImageButton.isClickable());
+        // (60,100) lies inside the first outline, so it is opaque in this cut.
+        assertEquals(255, Color.alpha(crop.croppedBitmap.getPixel(60, 100)));
 
         CropView2 traced = crop.cropDrawView;
         // Crop Again hides the panel, swaps in a new drawing view and clears the static points so
@@ -121,6 +131,13 @@
         assertEquals(View.INVISIBLE, crop.adLayout.getVisibility());
         assertNotSame(traced, crop.cropDrawView);
         assertTrue(CropView2.points.isEmpty());
+
+        // A second, smaller outline on the fresh view cuts again: (60,100) lies left of and above
+        // (120,160)-(200,300), so it turns transparent, while (160,230) inside it stays opaque.
+        cutOut(crop, 120, 160, 200, 300);
+        assertEquals(0, Color.alpha(crop.croppedBitmap.getPixel(60, 100)));
+        assertEquals(255, Color.alpha(crop.croppedBitmap.getPixel(160, 230)));
+        assertEquals("Cropped output image ", crop.progressText.getText().toString());
     }
 
     @Test
@@ -159,6 +176,12 @@
         // Even after a long wait the result panel stays hidden, so nothing was cut.
         TestSupport.idle(1200);
         assertEquals(View.INVISIBLE, crop.adLayout.getVisibility());
+
+        // The replacement view still takes a full outline, and no stray points from the refused
+        // trace join it: the corner stays transparent and the centre opaque.
+        cutOut(crop);
+        assertEquals(0, Color.alpha(crop.croppedBitmap.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(crop.croppedBitmap.getPixel(100, 150)));
     }
 
     @Test
